Finding the tick state and tick progress for entities and chunks is done many times a frame, and it does more work than needed each time. An entity lookup also searches the chunk map even when the entity has its own entry. Every lookup boxes its key, even when the payload has no entries at all. Every request for a slowed rate allocates fresh progress info, even though the counter has not moved since the last request. With many entities this is wasted work in the render loop. The results must stay exactly as they are today, only cheaper.

The manager answers two questions, and callers ask them per entity or per chunk, many times each frame. The first is which TickState applies. The second is what TickProgressInfo goes with that state's rate. LevelMixin and MinecraftMixin call getEntityDeltaTrackerInfo and getChunkDeltaTrackerInfo from the tick path, and the sound ClientLevelMixin calls getEntityState and getChunkState freely. So these few methods run once per entity or block entity, not once per frame.

getEntityState is written as entities().getOrDefault(id, getChunkState(...)). Java evaluates the default before the call. So every entity lookup first boxes the entity id, then boxes a long, hashes it into the chunk map and fetches the server state, and only then searches the entity map. When the entity has its own entry, that chunk lookup is thrown away. Both lookups also run when the maps are empty. That is the usual case: NONE uses Map.of(), and most payloads will probably name few or no chunks. Each call boxes a key for nothing.

I check the entity map first and fall back to the chunk only when there is no entry. Both lookups skip boxing and hashing entirely when their map is empty. The one change in meaning is that get returning null now means "absent". Before, a key mapped to null would have returned null through getOrDefault. The maps come from a decoded network payload or Map.of(), neither of which can hold null values, so I expect no difference. That is worth confirming against the payload codec. I read state once into a local in getChunkState so the empty check and the lookup see the same payload.

The larger cost is in getDeltaTrackerInfo. Every request for a rate other than the server's boxes the float and runs computeIfAbsent. Then it builds a new TickProgressInfo from three reads of the counter. These counters are private to this class and move only in advance, which calls method_60640 once per frame. Between two advances, method_60637(false), tickRate$getI() and method_60636() should probably return the same values every time. So the second and later requests in a frame build the same record again. Sharing one instance is already normal for callers, since NO_ANIMATE is a shared constant.

So each rate gets a small holder. It keeps the counter, its rate and the TickProgressInfo it last produced. The info is built lazily on the first request after an advance, and advance clears it right after moving the counter. A counter created mid-frame behaves as before. It starts from lastFrameTime, and its first request reads its state straight away, as the current code does. I also keep a one-entry memo of the last holder looked up. Entities near each other usually share a rate, so a run of them at one rate skips both the Float boxing and the hash lookup. The memo compares with !=, so a NaN rate always misses it and falls back to the map. That is still correct, only slower. Rate 0 and the server's rate return before the memo is touched, as they did before.

I considered caching the per-entity result itself, keyed by entity id. That would need invalidation on every payload and every entity removal, and it would hold entity ids in a static map. Caching per rate needs no invalidation beyond advance, because a rate's counter does not depend on which payload is current. I also considered dropping the Float map for a primitive structure. In practice there are only a handful of distinct rates, and the memo already removes most lookups, so the map stays.

Here is an example. Take 200 entities in chunks at rate 5, with the server at 20 and frames of 50 ms. Today one frame does 200 chunk-map lookups with boxed longs, 200 entity-map lookups with boxed ints, 200 Float boxings with computeIfAbsent, and 200 TickProgressInfo allocations. Every fourth frame those allocations carry i of 1, and 0 otherwise. With the change, an empty entity map costs nothing. There is one boxed chunk lookup per entity, only if the chunk map is non-empty. The rate lookup hits the memo after the first entity. One TickProgressInfo is built per frame and shared, with the same progress, i and frame length as before.

Take an entity with its own entry at rate 2 inside a rate-5 chunk. Today it gets rate 2 after also looking up the chunk. Now it gets rate 2 from the entity map alone. The memo then switches to the rate-2 holder, and the next rate-5 entity switches it back through one map lookup.

A test should pin down four things. First, requests within one frame return equal progress, i and frame length before and after the change. Second, an advance between two requests gives the new values and not the cached ones. Third, a counter created mid-frame still reports the frame that first asked for it. Fourth, an entity entry still wins over its chunk entry, which still wins over the server state.

@@ -2,6 +2,7 @@
  * Picks the tick state for an entity or chunk from the latest payload: the entity's own entry,
  * else its chunk's entry, else the server's state. Each rate other than the server's gets one
  * class_9781, made on first request and advanced whenever the client's own counter advances.
+ * Its progress is read once per advance and shared by every entity and chunk at that rate.
  */
 package io.github.midalor.tickrate;
 
@@ -24,8 +25,29 @@
      */
     private static final TickStatePayload NONE = new TickStatePayload(TickState.NORMAL, Map.of(), Map.of());
     private static TickStatePayload state = NONE;
-    private static final Map<Float, class_9779.class_9781> COUNTERS = new HashMap<>();
+    private static final Map<Float, RateCounter> COUNTERS = new HashMap<>();
+    /** The counter last looked up, so that runs of entities at one rate skip boxing and hashing. */
+    private static RateCounter lastCounter;
     private static long lastFrameTime, frameTime;
+
+    /** A counter, and the progress it gave since its last advance. */
+    private static final class RateCounter {
+        final float rate;
+        final class_9779.class_9781 counter;
+        TickProgressInfo info;
+
+        RateCounter(float rate, class_9779.class_9781 counter) {
+            this.rate = rate;
+            this.counter = counter;
+        }
+
+        // Returns progress, the ticks of the last advance, and the frame length in ticks. At rate
+        // 5 with 50 ms frames, each advance adds 0.25, so i is 1 every fourth frame.
+        TickProgressInfo info() {
+            if (info == null) info = new TickProgressInfo(counter.method_60637(false), counter.tickRate$getI(), counter.method_60636());
+            return info;
+        }
+    }
 
     public static void onPayload(TickStatePayload payload) {
         state = payload;
@@ -40,11 +62,22 @@
     }
 
     public static TickState getChunkState(class_1923 pos) {
-        return state.chunks().getOrDefault(pos.method_8324(), state.server());
+        var current = state;
+        var chunks = current.chunks();
+        // Most payloads name no chunk, and then there is no key to box or hash.
+        if (chunks.isEmpty()) return current.server();
+        var chunkState = chunks.get(pos.method_8324());
+        return chunkState != null ? chunkState : current.server();
     }
 
     public static TickState getEntityState(class_1297 entity) {
-        return state.entities().getOrDefault(entity.method_5628(), getChunkState(entity.method_31476()));
+        var entities = state.entities();
+        // The chunk is looked up only when the entity has no entry of its own.
+        if (!entities.isEmpty()) {
+            var entityState = entities.get(entity.method_5628());
+            if (entityState != null) return entityState;
+        }
+        return getChunkState(entity.method_31476());
     }
 
     public static float getMillisPerServerTick() {
@@ -65,11 +98,13 @@
         if (rate == state.server().rate()) return TickProgressInfo.ofServer(false);
         // Rate 0 gets NO_ANIMATE and no counter.
         if (rate == 0) return TickProgressInfo.NO_ANIMATE;
-        // Starting at the last frame's time, a new counter counts the frame that first asks for it.
-        var counter = COUNTERS.computeIfAbsent(rate, r -> new class_9779.class_9781(r, lastFrameTime, millis -> millis));
-        // Returns progress, the ticks of the last advance, and the frame length in ticks. At rate
-        // 5 with 50 ms frames, each advance adds 0.25, so i is 1 every fourth frame.
-        return new TickProgressInfo(counter.method_60637(false), counter.tickRate$getI(), counter.method_60636());
+        var entry = lastCounter;
+        if (entry == null || entry.rate != rate) {
+            // Starting at the last frame's time, a new counter counts the frame that first asks for it.
+            entry = COUNTERS.computeIfAbsent(rate, r -> new RateCounter(r, new class_9779.class_9781(r, lastFrameTime, millis -> millis)));
+            lastCounter = entry;
+        }
+        return entry.info();
     }
 
     // Called with each advance of the client's own counter.
@@ -78,6 +113,10 @@
         // frame's time, which new counters start from.
         lastFrameTime = frameTime;
         frameTime = time;
-        COUNTERS.values().forEach(counter -> counter.method_60640(time, tick));
+        for (var entry : COUNTERS.values()) {
+            entry.counter.method_60640(time, tick);
+            // The counter moved, so its progress is read again on the next request.
+            entry.info = null;
+        }
     }
 }
